The enlarged example view is a dead end. When someone opens a report sample full size, from the button or by tapping a page, the dialog shows only that one image. To see the next sample they must close the dialog, swipe the small pager and open the dialog again. After closing, the pager is still where it was, not on the last image they looked at. The enlarged view should let the user move between neighbouring samples by swiping or by tapping its sides. It should say when there is nothing further, and leave the pager on the last sample viewed when it closes.

Today `showImageDialog` takes a URL string and nothing else. The button handler resolves it from `data.get(viewpager.getCurrentItem())` and the adapter's click listener resolves it from `data.get(position)`. The method builds a fresh `Dialog`, inflates `dialog_show_example_image`, loads the URL into the view with id `image` via Glide, wires `image_close` to dismiss, sets the window width to 90% of the screen and shows the dialog. Nothing inside the dialog knows which example it shows or that other examples exist, so the dialog cannot move to a neighbour.

That is the root of the gap: the index is dropped at the call boundary. Any browsing inside the dialog needs the position. So I change the private method to take an `int position` and let it read `data` itself. Both call sites are in this class and already have the index at hand, so the change costs nothing. The method is private, so no other class can depend on the old string parameter. The two screens that launch this activity only call `openActivity(ExampleForOneOnOneActivity.class)`, and that stays untouched.

One alternative the code suggests is to reuse the pager idea and put a `ViewPager` in the dialog with a second adapter. I am not doing that. The dialog layout is a wrap-content window, and a ViewPager does not size itself to its content, so the enlarged image would probably collapse or need fixed heights. I would also have to remove `image` from its parent inside a layout I am not reworking here. Keeping the existing `ImageView` and reloading a different URL into it fits the layout as it is, and Glide already handles replacing the image in a target view.

For input I attach a `GestureDetector` to the dialog's image through an `OnTouchListener`. The `SimpleOnGestureListener` returns true from `onDown` so that the fling and tap callbacks fire at all. `onFling` compares the horizontal travel `e2.getX() - e1.getX()` with the vertical travel. It acts only when the horizontal travel is the larger one and at least a minimum distance. A leftward swipe (negative dx) brings the next example, matching the direction of the pager behind the dialog. `onSingleTapUp` also steps back or forward when the tap lands in the left or right third of the image's width. That gives a way to browse without a precise swipe. The middle third does nothing, so casual taps on the picture do not jump around.

The minimum swipe distance should not be raw pixels, or it would feel different on each screen density. I add a constant of 48 dp and multiply it by `getDisplayMetrics().density` once per dialog. On a density of 3, that means a horizontal travel of 144 px or more counts as a swipe. Anything shorter, or more vertical than horizontal, is ignored and the fling callback returns false.

The current index lives in a one-element `int[]` named `current`, because the gesture callbacks and the dismiss listener are anonymous classes and lambdas that need to update or read it. This matches how the file already uses lambdas for listeners. I considered a field on the activity. But each call builds its own dialog, and a field would be shared state across dialogs that has no reason to outlive one.

The stepping logic goes in a small helper, `stepDialogImage`. It takes the image view, the current index and a step of plus or minus one, and returns the index now shown. If `data` is empty it returns the index unchanged. If the target falls below 0 or reaches `data.size()`, it shows a toast through the same `showToast` the activity already uses for server messages, and it returns the old index. Otherwise it loads the target and returns it. Loading is a second tiny helper, `loadDialogImage`, which does the `Glide.with(this).load(data.get(index).getImage()).into(image)` that used to sit inline. Both the first display and every step go through it.

The edge messages are Chinese literals because the screen's audience and its existing class comment are Chinese. Silence at the ends would look like the gesture is broken. A toast at the boundary is the smallest honest signal that uses only what the activity already offers.

When the dialog closes, through the close icon, a tap outside or the back key, the pager should reflect what the user last looked at. `setOnDismissListener` calls `viewpager.setCurrentItem(current[0], false)`. The call does not animate, because the pager is hidden behind the dialog until that moment and a smooth scroll afterwards would only distract. I guard it with `current[0] < data.size()`, which only matters if `callBack` replaced the list while the dialog was open.

The current flow shows what changes. Say five examples are loaded and the pager is on index 2. The user taps "look example". Today the dialog shows `data.get(2)`, and seeing index 3 means close, swipe, reopen. With the change the dialog opens on index 2. A leftward swipe of 200 px on a density-3 screen passes the 144 px threshold, so `current` becomes 3 and the image of `data.get(3)` loads into the same view. Closing then leaves the pager on index 3.

A second case is the user at index 4 of those five, swiping left again. The target 5 equals `data.size()`, so the toast saying it is the last one appears and the index stays 4. A short 100 px swipe on that screen falls under 144 px and does nothing at all.

`callBack` can run while a dialog is open, and in principle it could replace `data` with a shorter list. Every step reads `data.size()` fresh, so stepping never indexes past the end. At worst a stale index stays on screen until the user moves or closes, and the dismiss guard keeps the pager call in range. The first load at open time uses an index from the pager or from an instantiated page, both of which are within the list at that moment, just as the old code assumed. The button handler keeps its `data.size() > 0` check, and the adapter only creates pages while the list is non-empty.

Several comments become false and need mending. The file's header comment must mention that the dialog now steps to neighbouring examples. The button comment should say the dialog opens on the current page and browsing continues from there. The adapter's listener comment no longer holds that the listener itself reads `data`, because the dialog does that when it opens. The `showImageDialog` Javadoc needs the new position parameter, the gestures and the pager sync on dismiss. The 90% width example of 972 px on a 1080 px screen stays true and I keep it. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both in the platform.

A test should check the following. Stepping from the first index backwards keeps index 0 and shows a toast. Stepping forward from the last index keeps it and shows a toast. A step inside the range returns the neighbour and loads its image. On a density-3 screen, a fling under 144 px horizontal travel, or one more vertical than horizontal, returns false and changes nothing. Dismissing the dialog after two forward steps from index 1 leaves the pager on index 3.

@@ -1,6 +1,7 @@
 /*
  * Pages through example report images fetched from the server, opens the current or tapped image
- * in a dialog about 90% of the screen wide, and opens OrderProfessorActivity with TYPE 1. The
+ * in a dialog about 90% of the screen wide where a swipe or a tap on either side steps to the
+ * neighbouring example, and opens OrderProfessorActivity with TYPE 1. The
  * pager adapter reads the shared data list directly, so callBack refills that list and then
  * notifies the adapter. Until the response arrives the pager has no pages, and image clicks act
  * only when data has entries.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +51,12 @@
      * adapter always reads the same list object.
      */
     private List<VolunteerExampleEntity.DataBean> data = new ArrayList<>();
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring example in the
+     * image dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     protected void onResume() {
@@ -99,9 +108,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_look_example:
-                // Shows the page currently in view. The size check avoids an index error before
-                // any data has loaded.
-                if (data.size() > 0) showImageDialog(data.get(viewpager.getCurrentItem()).getImage());
+                // Opens the dialog on the page currently in view, from where the user can browse
+                // the rest. The size check avoids an index error before any data has loaded.
+                if (data.size() > 0) showImageDialog(viewpager.getCurrentItem());
                 break;
             case R.id.btn_look_professor:
                 Bundle bundle = new Bundle();
@@ -112,16 +121,57 @@
     }
 
     /**
-     * Builds a new dialog on every call and loads url into its image with Glide. It sets the
-     * window width to 90% of the screen, e.g. 972 px on a 1080 px screen, and a tap on the close
-     * icon or outside the dialog dismisses it.
-     */
-    private void showImageDialog(String url) {
+     * Builds a new dialog on every call that starts on the example at position and loads its image
+     * with Glide. A horizontal swipe on the image, or a tap on its left or right third, moves to
+     * the previous or next example without closing the dialog, and when the dialog closes the
+     * pager moves to the example last shown there. It sets the window width to 90% of the screen,
+     * e.g. 972 px on a 1080 px screen, and a tap on the close icon or outside the dialog dismisses
+     * it.
+     */
+    private void showImageDialog(int position) {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_example_image, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Glide.with(this).load(url).into((ImageView) view.findViewById(R.id.image));
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        // Index of the example shown in the dialog; an array so the listeners below can update it.
+        int[] current = {position};
+        loadDialogImage(image, current[0]);
+        float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the tap and fling callbacks below get called.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float third = image.getWidth() / 3f;
+                if (e.getX() < third) {
+                    current[0] = stepDialogImage(image, current[0], -1);
+                } else if (e.getX() > image.getWidth() - third) {
+                    current[0] = stepDialogImage(image, current[0], 1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // A swipe to the left brings in the next example, like the pager behind the dialog.
+                current[0] = stepDialogImage(image, current[0], dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         view.findViewById(R.id.image_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Leaves the pager on the example last viewed in the dialog.
+            if (current[0] < data.size()) viewpager.setCurrentItem(current[0], false);
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().setAttributes(params);
@@ -130,6 +180,32 @@
     }
 
     /**
+     * Moves the dialog image by step from index and returns the index now shown. At either end of
+     * data it stays where it is and says so with a toast.
+     */
+    private int stepDialogImage(ImageView image, int index, int step) {
+        if (data.isEmpty()) return index;
+        int target = index + step;
+        if (target < 0) {
+            showToast("已经是第一张了");
+            return index;
+        }
+        if (target >= data.size()) {
+            showToast("已经是最后一张了");
+            return index;
+        }
+        loadDialogImage(image, target);
+        return target;
+    }
+
+    /**
+     * Loads the image of the example at index into the dialog's image view.
+     */
+    private void loadDialogImage(ImageView image, int index) {
+        Glide.with(this).load(data.get(index).getImage()).into(image);
+    }
+
+    /**
      * Builds one ImageView per entry straight from data, so the page count and images follow
      * whatever callBack last put in the list.
      */
@@ -152,9 +228,9 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(container.getContext()).load(data.get(position).getImage()).into(imageView);
-            // The listener captures position and reads data when tapped, so it shows the entry at
-            // that index at tap time.
-            imageView.setOnClickListener(v -> showImageDialog(data.get(position).getImage()));
+            // The listener captures position, and the dialog reads data when it opens, so it shows
+            // the entry at that index at tap time and lets the user browse on from there.
+            imageView.setOnClickListener(v -> showImageDialog(position));
             container.addView(imageView);
             return imageView;
         }
